Replacing the text list on a switcher that is already flipping gives the wrong result. If the new list is empty, the old text stays on screen. If a non-empty list arrives after the cycle has stopped for lack of items, flipping never resumes until stop and start are called. If the new list arrives mid-cycle, a pending step carries on, so the first new item is probably skipped. Replacing the url list mid-cycle resets the position without moving the display, so the two can disagree. A list change should always leave the screen consistent with the new data, starting from the first item.

The switcher keeps three flags (windowVisible, started, enabled) and turns them into a single running state in updateRunning. That method posts flipRunnable once, when running goes from false to true, and cancels both runnables when it goes back to false. After that first post, the cycle drives itself. FlipRunnable returns early when the switcher is not running or the list is empty. Otherwise it shows the item at index and, if there is more than one item, schedules stopRunnable after flipInterval. The AdvanceRunnable behind stopRunnable checks index against size() and posts flipRunnable again. Nothing else ever posts flipRunnable.

setStringList, by contrast, only stores the list and sets index to 0. Its own comment says it neither shows text nor calls updateRunning. setUrls does the same for the url list. That is fine when the list is set before start, which is what the tip holder does: it calls stop, sets the list, and presumably starts again later. It breaks when the list is swapped while running is already true, which the ad holder can do, since it calls setUrls followed by start and start only posts when running actually changes.

There are three concrete failures, all caused by setStringList ignoring the running cycle. First, an empty or null list leaves stale text. size() treats both as 0, so the next FlipRunnable returns early and the cycle dies quietly. But neither child TextView is touched, so the last item of the old list stays visible indefinitely. Second, once the cycle has died on an empty list, a later non-empty list is never shown. running is still true, no runnable is pending, and start would not help because updateRunning only posts on a change of running. Third, a non-empty list replacing another mid-cycle does not take effect cleanly. The pending stopRunnable still fires after the old interval, and AdvanceRunnable probably increments index before checking it. So the first new item is probably skipped.

Take an example. The old list is A, B, C, B is on screen, and a stopRunnable is pending. The caller sets X, Y. Today index becomes 0, the pending step probably moves it to 1, and Y is the first new text shown while X waits a full round. With the change, the pending step is cancelled, index stays 0, flipRunnable is posted at once, and X appears first. In a second example, the caller sets an empty list while running and later sets P, Q. Today B stays on screen and P, Q never appear until the view is stopped and started. With the change, both children are cleared immediately, and when P, Q arrive the switcher is still running, so flipping restarts at P.

I could route list changes through updateRunning, but that does not work. updateRunning deliberately acts only on a change of running, and the screen receiver calls it often. Making it re-post whenever running is already true would stack a second flipRunnable on top of a live cycle on every screen event, doubling the flip rate. Toggling running off and on around the list change would also work, but it would fake a state change that the flags do not reflect. So running should stay as it is, and the list setters should restart the cycle themselves.

First I pull the cancellation out of updateRunning into a small cancelPending method that removes both runnables. updateRunning's stop branch then calls it, so the behaviour there is unchanged. The list setters need exactly the same pair of removals, and keeping it in one place means nobody can cancel one runnable and forget the other.

On top of that sits restartFromFirst. It cancels whatever is pending, sets index to 0, and posts flipRunnable. It is only called when running is true, so it never starts a switcher that the flags say should be stopped. Cancelling first guarantees exactly one flipRunnable is queued afterwards, whether the old cycle was mid-interval, had already died on an empty list, or had a flipRunnable posted but not yet run.

setStringList then distinguishes the cases. If the new list is empty, by the same size() test FlipRunnable uses, it cancels pending steps and clears the text of both children, whether or not the switcher is running. The hidden child also holds old text, and leaving it would let it reappear if the view is ever animated without a new setText. If the list is non-empty and running is true, it restarts from the first item. If it is non-empty and not running, it only stores the list, as today. The next start posts flipRunnable through updateRunning and shows the first item, so the tip holder's stop-then-set sequence behaves exactly as before.

Clearing uses setText(null) on each child TextView, which a TextView shows as empty. I deliberately leave running untouched when the list goes empty. The flags describe whether the view may flip, not whether it has data, so a later non-empty list must see running still true and restart. A single-item replacement needs no special handling: restartFromFirst posts flipRunnable, setShowText uses setCurrentText for one item, and FlipRunnable stops because hasMultiple is false.

setUrls has the same flaw in a smaller form. It resets index to 0 while the screen may be showing item 2. The callback probably looks up the url by index, so a tap on the visible text would then open the wrong url, and the pending step would again skip the first item. When running and the text list is non-empty, setUrls now restarts from the first item too, which brings the shown text, index and urls back in line. When not running, or when there is no text, it only stores the urls as before. The ad holder's setUrls-then-start sequence still ends with a single posted flipRunnable: if running was already true, restartFromFirst posted it and start changes nothing; if not, start posts it.

Two comments become false and need mending. The file header says updateRunning is the single place that posts or cancels the runnables, which no longer holds once the list setters restart the cycle. The comment in setStringList says it neither shows text nor calls updateRunning, and it now clears text for an empty list and restarts when running. The comment in updateRunning about flipRunnable being posted once stays true for that method.

One edge remains: a caller mutating the list it handed over, outside these setters. That still relies on AdvanceRunnable's bounds check, as today, and I am not changing whether the switcher shares the caller's list. Copying it could break a caller that expects later edits to show up.

A test should pin down four things. Setting X, Y while running with a pending step shows X first and leaves exactly one runnable scheduled. Setting an empty list clears both children and schedules nothing. Setting an empty list and then P, Q while running shows P without another start call. Setting a list while stopped shows nothing until start. A check that setUrls mid-cycle shows the first text again would cover the url side.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that cycles through a list of strings, flipping only while three conditions hold
  * together: the window is visible, start has been called and enabled is true. updateRunning is the
- * single place that turns those flags into posting or cancelling flipRunnable and stopRunnable,
- * and it resets index to 0 on every call. While attached, it listens for screen-off and
+ * single place that turns those flags into running or not running, and it resets index to 0 on
+ * every call. Replacing the text or url list does not touch those flags: while running it cancels
+ * whatever step is pending and starts the cycle again from the first item, and an empty text list
+ * clears the text on screen whether running or not. While attached, it listens for screen-off and
  * user-present broadcasts through ScreenStateReceiver. A detach marks the view to start again on
  * its next attach. The text color is a resource id that the factory keeps for the views it makes.
  */
@@ -87,13 +89,21 @@
                 // Posted once when running turns on; nothing in this method posts it again.
                 post(flipRunnable);
             } else {
-                removeCallbacks(flipRunnable);
                 // Both runnables are cancelled so that no pending step runs while stopped.
-                removeCallbacks(stopRunnable);
+                cancelPending();
             }
             this.running = running;
         }
 
+    }
+
+    /**
+     * Removes any pending flip or advance step. Both are always cancelled together, so that no step
+     * of an old cycle can run after the cycle has been stopped or restarted.
+     */
+    private void cancelPending() {
+        removeCallbacks(flipRunnable);
+        removeCallbacks(stopRunnable);
     }
 
     private String getText(int index) {
@@ -128,6 +138,17 @@
     public void stop() {
         started = false;
         updateRunning();
+    }
+
+    /**
+     * Starts the cycle again from the first item while running stays true. updateRunning only posts
+     * when running changes, so a list replaced mid-cycle has to be picked up here instead. Any
+     * pending step is cancelled first, which leaves exactly one flipRunnable queued afterwards.
+     */
+    private void restartFromFirst() {
+        cancelPending();
+        index = 0;
+        post(flipRunnable);
     }
 
     @Override
@@ -177,9 +198,20 @@
     }
 
     public void setStringList(List<String> stringList) {
-        // Only stores the list; it neither shows text nor calls updateRunning.
+        // Never calls updateRunning: the list does not change whether the view may flip.
         index = 0;
         textList = stringList;
+        if (isEmpty()) {
+            // Nothing is left to show, so drop any pending step and the old text instead of
+            // leaving it on screen. running stays as it is, so a later non-empty list restarts.
+            cancelPending();
+            clearShownText();
+        } else if (running) {
+            // A pending step of the old cycle would advance past the first item, and a cycle that
+            // already ended on an empty list would never flip again.
+            restartFromFirst();
+        }
+        // When not running the list is only stored; the next start shows its first item.
     }
 
     /**
@@ -194,9 +226,24 @@
         }
     }
 
+    /**
+     * Empties both children, not only the current one, so that no text of an old list is left in
+     * the hidden child either. A null text shows as empty.
+     */
+    private void clearShownText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(null);
+        }
+    }
+
     public void setUrls(List<String> urls) {
         index = 0;
         this.urls = urls;
+        // index is back at the first item, so while running the text on screen follows it;
+        // otherwise the shown text and index would point at different items.
+        if (running && !isEmpty()) {
+            restartFromFirst();
+        }
     }
 
     /**
